When a POI build from the database ends, its clean-up is unreliable. If closing the result set fails, the connection is never closed, and the close error replaces the one that actually stopped the build. The statement is never closed explicitly, and asking for the source a second time strands the first connection.

Everything opened for the query should be released whatever goes wrong, with the original failure still the one reported and any close errors attached to it. After an otherwise clean run, a failing close, now including the statement's, should still fail the run. No finished query should linger in the builder.

The clean-up sits in the finally block of run. It closes rst if that is set, then closes dbConn if that is set, as two plain statements one after the other. That is fine as long as every close succeeds, but a finally block exists for the runs where something has already gone wrong, and there a close is much more likely to fail too.

The first defect is the sequence. If rst.close() throws, control leaves the finally block at once and dbConn.close() is never reached. The connection then stays open until the driver or the server gives it up. Since getSource switches autocommit off before it runs the query, what stays behind is probably not just an idle connection but one with a transaction still open on it.

The second defect is which error survives. An exception thrown inside a finally block replaces the one in flight. Suppose super.run throws a RuntimeException with the text "bad row" and rst.close() then throws an SQLException with the text "connection reset". Under the present lines the caller of run receives only "connection reset", "bad row" is lost, and dbConn is left open. The person looking into it starts at the wrong end.

The third defect is the statement. getSource keeps it in the local variable stm, so run has no way to close it. Most drivers clean up a statement along with its connection, so this alone does little harm, but it depends on the very connection close that can be skipped today. Holding it in a field beside rst and dbConn lets all three be treated alike.

The fourth defect is in getSource itself. It assigns dbConn and rst without looking at what they already hold. The method is public, and whether the base class calls it more than once per run still has to be checked, but if it does, the second call overwrites the only reference to the first connection. With two calls in one run, the present lines open two connections and close one. Releasing the previous query just before opening the next makes that two opened and two closed.

I want one private method that owns the release, closeQuery, used both by run and by getSource. It takes the failure already in flight, or null if there is none. It goes through result set, statement and connection in that order, skips the ones that were never opened, and catches an exception from each close separately so the next one is always attempted. With the example above, run now throws the RuntimeException "bad row", the SQLException "connection reset" hangs on it as a suppressed exception, and the statement and the connection have both had their close called.

If no failure is in flight, the first close error becomes the one to throw and later ones are attached to it. I keep throwing here because the present code also lets a close error out of an otherwise clean run, and swallowing it would be a silent change. The one difference a caller can meet is that an error from closing the statement now counts as well. That seems right: it is part of the same query, and hiding it would be the odd choice.

Nested try/finally blocks would be the smaller alternative, and they would guarantee that all three closes are attempted. They would not help with the second defect, though, because the innermost exception would still be replaced by whichever close fails last. Logging the close errors instead would keep the original failure, but it would separate two pieces of information that belong together, and it would need a decision about level that a suppressed exception avoids. Opening the resources in a try-with-resources statement does not fit either, since they are opened in getSource and have to outlive it until the base run is done.

To pass the failure on, run has to catch it, remember it and throw it again. I catch Throwable so that an Error such as running out of memory is protected from being replaced just like an exception is. Rethrowing the caught variable unchanged lets the compiler see that only what super.run can throw comes out, so the signature with throws Exception stays as it is and callers get the same object as before. There is one small trap: addSuppressed refuses to attach an exception to itself, so if a driver hands back the same instance from a later close, I must skip it rather than turn it into an IllegalArgumentException.

closeQuery also clears the three fields and sets hasNext to false before it starts closing. Clearing first means that even a failing close leaves no half-released query in the builder, and a later run that fails before reaching getSource has nothing old to close again. Resetting hasNext matters because after an aborted run it can still say true about a row in a closed result set. Someone asking the builder after such a run now hears that there is nothing more, which is the truth.

The partial cases in getSource work out as well. If createStatement throws, dbConn is already set while stm and rst are null, so run closes just the connection. If executeQuery throws, the statement and the connection are set and both are closed. Should releasing an earlier query fail at the start of a second getSource call, no new connection is opened, which I prefer to carrying on from an unclean state. The comment at the top of the file names only the result set and connection as closed in run's finally block, so it has to be brought in line.

A test can use a Config whose openDbConnection returns stubbed JDBC objects that count their close calls. It should pin down that a throwing result set close still leads to one close each on the statement and the connection, that a failure from the base run comes out as the same object with the close error among its suppressed ones, that a lone close error after a clean run is thrown, and that two getSource calls leave no connection unclosed once run is over.

@@ -2,8 +2,10 @@
  * Builds a POI extension from the rows of a database query and serves as its own node iterator.
  * run keeps config and index for getSource and hands control to the base class run. getSource
  * opens the connection, runs the configured SQL and reads the first row ahead; next turns the
- * current row into an OsmNode before advancing. The result set and connection are closed in run's
- * finally block once the base run returns or throws.
+ * current row into an OsmNode before advancing. The result set, statement and connection are closed
+ * in run's finally block once the base run returns or throws, and also when getSource is called
+ * again. Each of them is closed even if closing another one fails, and a failure of the base run is
+ * never replaced by a failure to close.
  */
 package de.cm.osm2po.postp;
 
@@ -46,6 +48,10 @@
 	 */
 	private boolean hasNext;
 	private Connection dbConn;
+	/**
+	 * The statement behind rst; kept so that closeQuery can close it, too.
+	 */
+	private Statement stm;
 
 	@Override
 	public Class<? extends Var<?>> forExtensionClass() {
@@ -56,16 +62,15 @@
 	public void run(Config config, int index) throws Exception {
 		this.config = config;
 		this.index = index;
+		Throwable failure = null;
 		try {
 			super.run(config, index);
+		} catch (Throwable t) {
+			// Remembered, so that a failing close is attached to it instead of replacing it.
+			failure = t;
+			throw t;
 		} finally {
-			if (null != rst) {
-				rst.close();
-			}
-
-			if (null != dbConn) {
-				dbConn.close();
-			}
+			closeQuery(failure);
 		}
 	}
 
@@ -80,12 +85,16 @@
 
 			log.debug(sql);
 
+			// The query of an earlier call is released first, because its connection would be lost
+			// once the fields are overwritten.
+			closeQuery(null);
+
 			dbConn = config.openDbConnection(null);
 			// Autocommit is turned off before the statement is created, and rows are then fetched
 			// in batches of 1024.
 			dbConn.setAutoCommit(false);
 
-			Statement stm = dbConn.createStatement();
+			stm = dbConn.createStatement();
 			stm.setFetchSize(1024);
 			rst = stm.executeQuery(sql);
 			hasNext = rst.next();
@@ -147,6 +156,45 @@
 	 */
 	protected void handleCustom(OsmNode nd, ResultSet rst) throws Exception {}
 
+	/**
+	 * Closes result set, statement and connection in this order, as far as they were opened.<br>
+	 * Every close is attempted, even if a previous one has failed.
+	 * @param failure what has already gone wrong or null. If given, close errors are
+	 * added to it as suppressed exceptions. Otherwise the first close error is thrown.
+	 */
+	private void closeQuery(Throwable failure) throws Exception {
+		AutoCloseable[] resources = {rst, stm, dbConn};
+
+		// Cleared before closing, so that nothing half-released stays behind on errors.
+		rst = null;
+		stm = null;
+		dbConn = null;
+		hasNext = false;
+
+		Exception closeFailure = null;
+		for (AutoCloseable resource : resources) {
+			if (null == resource) {
+				continue;
+			}
+
+			try {
+				resource.close();
+			} catch (Exception e) {
+				Throwable target = null != failure ? failure : closeFailure;
+				if (null == target) {
+					closeFailure = e;
+				} else if (target != e) {
+					// An exception must not be added to itself.
+					target.addSuppressed(e);
+				}
+			}
+		}
+
+		if (null != closeFailure) {
+			throw closeFailure;
+		}
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
